When a phone holds two SIMs of the same operator, a scratch-card recharge made from the second charging card is recorded against the first SIM. The amount the user types after dialing is posted with the first SIM's ICCID, whichever card was charged, so the recharge history is wrong for both lines. The recorded transaction should belong to the SIM whose card the user charged. Phones whose two SIMs have different operators, or where only one SIM matches the operator, must keep recording exactly what they record today.

The fault is in how the amount dialog decides which SIM a scratch-card recharge belongs to. Once the user has typed a valid amount, the handler reads both providers from simAllocationManager, takes the first character of the operator and compares it, ignoring case, with the first SIM's provider. A match books the recharge with getIccId1; anything else books it with getIccId2. The second provider is fetched, but it plays no part in the comparison.

That works as long as the operator identifies the SIM. When both SIMs carry the same operator it identifies nothing: the comparison with the first SIM succeeds for either card, so the second branch can never be reached. A charge from the second card is then dialed normally but recorded under the first SIM's ICCID. Nothing on screen tells the user, because the dialog closes after the post either way.

The information needed to separate the two cases is already at hand. The fragment registers itself on chargingViewOne with 1 and on chargingViewTwo with 2, and the charge callback has a simSlot in scope. The call that opens the amount dialog passes on only the operator, so the slot is lost before the decision is made. The callback's simSlot is probably the same number given at registration; that is worth confirming in the card view, since the whole fix relies on it.

The obvious short fix is to let the slot decide alone: slot 1 means the first SIM, slot 2 the second. I don't want that. The card views are filled from the view model's operators, and it is probably possible for the first card to show the operator of the second SIM when the first SIM is missing or unsupported. The present operator comparison handles that arrangement correctly, and a pure slot rule would break it. So the operator stays the main criterion, and the slot is consulted only when the operator matches both SIMs.

Written out, the rule is this. If the operator's first character does not match the first SIM, the recharge goes to the second SIM, as now. If it matches the first SIM and not the second, it goes to the first, as now. If it matches both, the second slot goes to the second SIM and any other slot value to the first. That last default matters: should an unexpected number ever arrive, the result is today's result and not a new kind of mistake.

Take two SIMs whose providers are both "V", a charge from the second card with operator "V", and a typed amount of 50. Under the present lines "V" equals the first provider, so the transaction carries 50 and the value of getIccId1. Under the new rule "V" matches the first provider and also the second, the slot is 2, and the transaction carries 50 and the value of getIccId2. The same charge from the first card arrives with slot 1 and still gets getIccId1.

Now take a first provider of "O", a second of "V", and operator "V" with slot 1. Today the first comparison fails and the recharge is booked with getIccId2. The new rule returns at the same failed comparison, before looking at the slot, and gives getIccId2 again. This is the case the pure slot rule would get wrong, and it is the reason the order of the checks matters.

Null providers need no extra handling. equalsIgnoreCase returns false for a null argument, so a missing first SIM still leads to the second one, and a missing second SIM simply means the operator does not match both. The comparison is still made on the operator's first character, with case ignored, so the set of strings that match the first SIM does not change.

I want the decision out of the click handler, which is already nested inside a delayed runnable and a dialog. One private method can build the RechargeTransaction and another can answer whether the first SIM was charged. The provider constant and the ICCID are the only values that differ between the two branches; the first SIM's IMEI and the trailing 1 are passed for both today. I keep that as it is, because whether the second SIM should report another IMEI is a separate question. The handler has also already parsed the text into enteredAmount, so passing that number on replaces the second Integer.valueOf with the same value.

The slot numbers now carry meaning in two places, the registration of the listeners and the tie-break, so they deserve names. If they stayed as bare literals, someone could renumber the registration and silently bring the fault back. The values remain 1 and 2, so the card views receive exactly what they receive now. The comments about the tags and about the operator comparison have to follow, and the summary at the top of the class should say how the SIM is chosen.

The reach of the change is small. The amount dialog method is private, so giving it a second parameter concerns only this class, and the Dagger component that injects the fragment is unaffected. The 5000 ms delay stays, as does the dialog's closing after a post. The visible difference is the ICCID on a recharge from the second card when both SIMs share an operator. The provider constant comes out the same there, assuming it does not depend on letter case, because both providers equal the same character apart from case.

A test should pin down the table of cases more than the dialog itself. Same operator on both SIMs with slot 1 must give the first ICCID, and with slot 2 the second. Different operators must follow the operator for either slot, and a null first provider must give the second SIM. A lower-case provider against an upper-case operator is worth including too, since both comparisons have to ignore case for the tie to be recognised. On a device, charging each card in turn with two SIMs of one operator would confirm that the slot number really arrives as registered.

@@ -6,7 +6,8 @@
  * method card either opens the number-entry dialog, whose callback goToRechargeFragment navigates
  * on with the entered numbers, or, when the UI model reports another number, goes straight to the
  * another-number screen. A scratch-card charge dials the operator code; if no amount is chosen, a
- * delayed dialog asks for one and posts a RechargeTransaction through the view model.
+ * delayed dialog asks for one and posts a RechargeTransaction through the view model. The SIM it is
+ * booked against follows the operator, and the charged card when both SIMs share that operator.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup;
 
@@ -38,6 +39,12 @@
 public class SelectRechargeAccountAndMethodFragment extends BaseVmFragment<FragmentSelectRechargeAccountBinding, SelectRechargeAccountAndMethodViewModel> implements ChargingCardView.OnChargeListener, EnterPhoneNumbersDialog.EnterNumbersCallBack {
     public static final String SCREEN_NAME = "Payments options";
     /**
+     * Slots the two charging card views are registered with; a charge reports the slot of its card,
+     * which tells the SIMs apart when both have the same operator.
+     */
+    private static final int FIRST_SIM_SLOT = 1;
+    private static final int SECOND_SIM_SLOT = 2;
+    /**
      * Cleared in onDestroy and set again in initListeners; the delayed amount dialog checks it, so
      * a runnable that fires after the fragment is destroyed shows nothing.
      */
@@ -135,9 +142,10 @@
             }
         });
 
-        // The fragment is the listener for both card views, registered with the tags 1 and 2.
-        binding.viewRechargeOperatorCardBody.chargingViewOne.setOnChargeListener(this, 1);
-        binding.viewRechargeOperatorCardBody.chargingViewTwo.setOnChargeListener(this, 2);
+        // The fragment is the listener for both card views, so each one is registered with its own
+        // slot.
+        binding.viewRechargeOperatorCardBody.chargingViewOne.setOnChargeListener(this, FIRST_SIM_SLOT);
+        binding.viewRechargeOperatorCardBody.chargingViewTwo.setOnChargeListener(this, SECOND_SIM_SLOT);
         // Reset here because onDestroy sets it to false.
         isActivityActive = true;
 
@@ -194,14 +202,14 @@
             // A zero amount from the value view opens the follow-up dialog; any other amount skips
             // it, and nothing is posted from this method.
             if (binding.viewRechargeOperatorCardBody.operatorRechargeValueView.getAmount() == 0) {
-                showChargingAmountDialog(operator);
+                showChargingAmountDialog(operator, simSlot);
             }
         } else {
             Toast.makeText(requireContext(), R.string.recharging_validation, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showChargingAmountDialog(String operator) {
+    private void showChargingAmountDialog(String operator, int simSlot) {
         // A Handler created here uses the current thread's looper, and the 5000 ms delay lets the
         // dial start before the dialog appears.
         new Handler().postDelayed(new Runnable() {
@@ -238,20 +246,9 @@
                         if (amount.isEmpty() || enteredAmount==0) {
                             Toast.makeText(requireContext(), "اتأكد انك دخلت القيمة الصح", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Reached only after a successful parse, so the second Integer.valueOf
-                            // on the same text cannot fail.
-                            String sim1Provider;
-                            sim1Provider = simAllocationManager.getSim1();
-                            String sim2Provider  =simAllocationManager.getSim2();
-                            // The first character of the operator is compared, ignoring case,
-                            // with sim1's provider. Any mismatch, including a null sim1, books the
-                            // recharge against sim2's provider and ICCID.
-                            if(operator.substring(0,1).equalsIgnoreCase(sim1Provider)) {
-                                viewModel.postRechargeTransaction(new RechargeTransaction(Utils.providerToConst(sim1Provider), Integer.valueOf(amount),simAllocationManager.getImei1() ,simAllocationManager.getIccId1(),1));
-                            }
-                            else{
-                                viewModel.postRechargeTransaction(new RechargeTransaction(Utils.providerToConst(sim2Provider), Integer.valueOf(amount),simAllocationManager.getImei1() ,simAllocationManager.getIccId2(),1));
-                            }
+                            // Reached only after a successful parse, so enteredAmount holds the
+                            // typed value.
+                            viewModel.postRechargeTransaction(createRechargeTransaction(operator, simSlot, enteredAmount));
                             // The dialog closes only after a post; on invalid input it stays open
                             // so the amount can be corrected.
                             alertDialog.cancel();
@@ -263,6 +260,34 @@
 
         }, 5000);
 
+    }
+
+    /**
+     * Builds the transaction for a scratch-card charge. Only the provider and the ICCID depend on
+     * the charged SIM; the other values are the same for both.
+     */
+    private RechargeTransaction createRechargeTransaction(String operator, int simSlot, int amount) {
+        String sim1Provider = simAllocationManager.getSim1();
+        String sim2Provider = simAllocationManager.getSim2();
+        if (isFirstSimCharged(operator, simSlot, sim1Provider, sim2Provider)) {
+            return new RechargeTransaction(Utils.providerToConst(sim1Provider), amount, simAllocationManager.getImei1(), simAllocationManager.getIccId1(), 1);
+        }
+        return new RechargeTransaction(Utils.providerToConst(sim2Provider), amount, simAllocationManager.getImei1(), simAllocationManager.getIccId2(), 1);
+    }
+
+    /**
+     * The operator decides as long as it does not match both SIMs; the slot of the charged card is
+     * only the tie-break for two SIMs of the same operator.
+     */
+    private boolean isFirstSimCharged(String operator, int simSlot, String sim1Provider, String sim2Provider) {
+        // Providers are compared with the first character of the operator, ignoring case. Any
+        // mismatch with sim1, including a null sim1, means sim2.
+        String operatorInitial = operator.substring(0, 1);
+        if (!operatorInitial.equalsIgnoreCase(sim1Provider)) {
+            return false;
+        }
+        boolean sameOperatorOnBothSims = operatorInitial.equalsIgnoreCase(sim2Provider);
+        return !sameOperatorOnBothSims || simSlot != SECOND_SIM_SLOT;
     }
 
     private void showEnterNumbersPopUp(int mode) {
